When checkNetworkConnection finds no connection, it shows the no-internet dialog, but the calling screen never learns when the user has closed it. A caller should optionally be able to react at that moment, for example by finishing itself or checking again. Existing calls must behave as before.

checkNetworkConnection asks haveNetworkConnection for the state, returns true when connected, and otherwise calls showDialogWhenNoInternetConnectivity. That helper builds an AlertDialog and shows it without waiting, and its OK button does nothing but dismiss. As the comment there says, the caller has already received false by then. So an activity that wants to finish or try again after the user has read the message has no event to hang that on. SplashScreenActivity is one of the callers, and a screen like that is probably where this matters most.

I give checkNetworkConnection an optional callback as its last parameter, with null as the default, and pass it on to the dialog helper. The existing calls pass only an activity, so they still compile and get the same dialog and the same result. Running the callback from the OK button's click handler would be the obvious shortcut, but an AlertDialog can by default also be closed with the back button or a touch outside it, and those paths would be missed. A dismiss listener on the builder covers all of them, and the OK handler already calls dismiss(), so it needs no change.

With no connection, checkNetworkConnection(activity) shows the dialog, and pressing OK only closes it, both now and afterwards. With no connection and a callback that calls finish(), the dialog appears in the same way, and finish() runs once the dialog is closed, whether by OK or by back. With a connected Wi-Fi entry the result is true, no dialog exists and the callback never runs.

The callback also stays silent when the check throws, because the catch block only prints the stack trace and no dialog is shown. A caller therefore cannot treat it as a general failure signal, and the KDoc has to say so. Tests should pin down one invocation after OK, one after back, and none when connected or when the check throws.

@@ -76,14 +76,17 @@
     /**
      * Like the Wi-Fi check, but it accepts mobile data and shows the no-internet dialog on
      * failure.
+     *
+     * onDialogClosed, if given, runs after the user has closed that dialog in any way. It does not
+     * run when the device is connected or when the check throws, as no dialog is shown then.
      */
-    fun checkNetworkConnection(activity: Activity): Boolean {
+    fun checkNetworkConnection(activity: Activity, onDialogClosed: (() -> Unit)? = null): Boolean {
         try {
             val isConnected = haveNetworkConnection(activity)
             if (isConnected) {
                 return true
             } else {
-                showDialogWhenNoInternetConnectivity(activity)
+                showDialogWhenNoInternetConnectivity(activity, onDialogClosed)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,10 +111,17 @@
         return false
     }
 
-    private fun showDialogWhenNoInternetConnectivity(activity: Activity) {
+    private fun showDialogWhenNoInternetConnectivity(
+        activity: Activity,
+        onDialogClosed: (() -> Unit)?
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.no_internet_connection)
         builder.setMessage(R.string.sorry_no_internet_connectivity)
+        // A dismiss listener also covers the back button and touches outside the dialog.
+        if (onDialogClosed != null) {
+            builder.setOnDismissListener { onDialogClosed() }
+        }
         // The OK button only dismisses the dialog, and the caller has already received false.
         builder.setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
         builder.create().show()
